The masked value display only works for text of 11 characters or more. Anything shorter makes it throw, and a null value crashes it. For longer text it quietly shows the wrong tail: characters 9 and 10 instead of the real end of the value. The number of readable characters is fixed, and the full value can never be shown on screen.

The display should mask any value safely. It should keep the real first and last characters readable, and the number kept at each end should be adjustable. Callers should be able to switch to the full value and back, while the stored value is still returned unchanged.

Today `setContentText` stores the raw value in `content` and builds the display string in one expression. It takes `text.substring(0, 2)`, appends seven literal asterisks, and then appends `text.substring(9, 11)`. The existing javadoc states the consequence: fewer than 11 characters makes `substring` throw, and anything past index 10 is dropped. Nothing guards against null either, so `setContentText(null)` dies on the first `substring`. The masking is not derived from the text at all. It is a fixed window that happens to fit an 11-character value and nothing else.

That fits the one screen that uses it today, which passes a bound phone number that is probably 11 digits. But the view is a general widget in the SDK, and a value with a country prefix or a shorter local number breaks it. For "13800138000123" (14 characters) the current code shows "13*******00". The "00" there are the characters at positions 9 and 10, not the end of the number. Someone reading the screen would take them for the final digits and be misled. For "1380013" (7 characters) the second `substring` throws StringIndexOutOfBoundsException and the screen never renders.

What I want is a mask defined relative to both ends of the value. A configurable number of leading characters and trailing characters stay readable, defaulting to two each so today's look is kept. Every character between them becomes one '*'. Then the masked string has the same length as the value, and the last visible characters really are the last ones. With the defaults, "abcdefghijk" still gives "ab*******jk", exactly as now: 2 kept, 11 − 4 = 7 stars, 2 kept. The existing caller therefore sees no visual difference for an 11-digit number. "13800138000123" now gives "13**********23", with ten stars, and "abcdefghijkl" gives "ab********kl" instead of dropping the "l".

Short values need a deliberate rule. If the value is no longer than head plus tail together, showing the readable ends would reveal the whole thing or make the two ends overlap. So in that case I mask every character: "1380" with the defaults becomes "****". This keeps the screen from showing a value in full just because it is short, and it removes the exception path entirely. A null value is treated as "nothing to show" and sets empty text. `content` stays null in that case, and `getContentText` keeps returning whatever was last passed in, unchanged.

I also want callers to be able to reveal the full value, for example behind a "show" affordance. The unmasked string is already kept in `content`. So this only needs a masked flag, defaulting to true, plus a setter that re-renders, and an `isMasked` getter so a toggle button can read the state. The range gets its own setter, `setMaskRange(head, tail)`, which also re-renders. A negative count makes no sense and would make the index arithmetic throw later. I reject it up front with an IllegalArgumentException carrying a plain message, rather than clamping it silently.

One alternative the code invites is to keep the concatenation and just replace the literals 9 and 11 with `length - 2` and `length`, adding a length check. That fixes the wrong tail but keeps the fixed seven stars and the fixed two-character ends. It also gives nowhere to hang a reveal toggle. Another option is reading head and tail counts from XML attributes the way `image` and `buttonvisibility` are read. But the attribute helper has only been used for a drawable and a boolean here, and I would rather not rely on its behaviour for integers. Plain setters are enough and carry no such risk.

Because three things now change the display (content, range, masked flag), I move rendering into one private `refreshContent` method that all three setters call. The masking itself goes in a private `maskText`. That method loops over the middle indices instead of concatenating literals, so the number of stars always equals the number of hidden characters. `refreshContent` only touches `mTv`, which `init` assigns in the constructor, so calling it from any public setter is safe. The initial state needs no special call: the view simply shows whatever the layout has until one of the three setters is called.

Several comments become false and need fixing. The class header says the screen "shows only the masked form". That holds only while masking is on, so it should mention the reveal switch and the adjustable range. The `setContentText` javadoc describes the 11-character requirement and the dropped tail, and it must describe the new rule and examples instead. The inline comment about positions 9-10 goes away with the expression it described. I add a short javadoc on the new fields saying what the two counts mean.

Caller-visible differences, all intended: values of other lengths now render instead of throwing, longer values show their true last characters, null shows an empty field, and there are three new public methods. Everything the current screen calls (`getContentText`, `setContentText`, `setOnEtClickListener`, `setBtnText`, `setBtnEnabled`) keeps its signature and, for an 11-digit number, its result. The `getContentText().trim()` call there still gets the raw number.

A test should pin down several cases. "abcdefghijk" must map to "ab*******jk" with the defaults. A 14-character value must keep its real last two characters with ten stars. A value of exactly head + tail characters must be fully starred, and so must the empty string. Null must produce empty text without an exception. `setMaskRange(3, 4)` on "abcdefghijk" must give "abc****hijk". `setMasked(false)` must show the raw value and `setMasked(true)` must restore the mask. Negative counts must throw, and `getContentText` must return the raw input in every case.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only value in masked form beside an icon and an optional button, inflated from a
  * layout looked up by name. The unmasked value is kept in a field, so getContentText returns it
- * while the screen shows only the masked form. Button clicks go to a listener of the
- * MrEditTextView click type, with this view as the source.
+ * while the screen shows the masked form. How many leading and trailing characters stay readable
+ * can be changed with setMaskRange, and setMasked(false) shows the full value until masking is
+ * switched back on. Button clicks go to a listener of the MrEditTextView click type, with this
+ * view as the source.
  */
 package com.callaren.sdk.widget;
 
@@ -23,6 +25,12 @@
      * Holds the unmasked text and stays null until setContentText runs.
      */
     private String content;
+    /**
+     * Number of leading and trailing characters left readable while the value is masked.
+     */
+    private int mMaskHead = 2;
+    private int mMaskTail = 2;
+    private boolean mMasked = true;
     private Context mCtx;
     private Button mEtCodeBtn;
     private ImageView mEtImg;
@@ -63,6 +71,10 @@
         return this.content;
     }
 
+    public boolean isMasked() {
+        return this.mMasked;
+    }
+
     @Override
     public void onClick(View v) {
         if (this.mOnEtClickListener != null) {
@@ -79,16 +91,62 @@
     }
 
     /**
-     * The text needs at least 11 characters or substring throws, and anything past index 10 is
-     * dropped from display. For example, "abcdefghijk" shows "ab*******jk".
+     * Stores the text and shows it masked: the first and last characters stay readable (two each
+     * by default, see setMaskRange) and every character between them is replaced by one '*'. For
+     * example, "abcdefghijk" shows "ab*******jk" and "13800138000123" shows "13**********23". A text
+     * no longer than the readable characters together is masked in full, and null shows nothing.
      */
     public void setContentText(String text) {
         this.content = text;
-        // Shows the first two and the characters at positions 9-10, masking the rest
-        this.mTv.setText(new StringBuilder(text.substring(0, 2)).append("*******").append(text.substring(9, 11)).toString());
+        refreshContent();
+    }
+
+    /**
+     * Switches between the masked and the full display of the value; getContentText is unaffected.
+     */
+    public void setMasked(boolean masked) {
+        this.mMasked = masked;
+        refreshContent();
+    }
+
+    /**
+     * Sets how many leading and trailing characters stay readable while the value is masked.
+     */
+    public void setMaskRange(int head, int tail) {
+        if (head < 0 || tail < 0) {
+            throw new IllegalArgumentException("mask range must not be negative");
+        }
+        this.mMaskHead = head;
+        this.mMaskTail = tail;
+        refreshContent();
     }
 
     public void setOnEtClickListener(MrEditTextView.OnEtClickListener l) {
         this.mOnEtClickListener = l;
     }
+
+    private void refreshContent() {
+        if (this.content == null) {
+            this.mTv.setText("");
+            return;
+        }
+        this.mTv.setText(this.mMasked ? maskText(this.content) : this.content);
+    }
+
+    private String maskText(String text) {
+        int length = text.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length <= this.mMaskHead + this.mMaskTail) {
+            for (int i = 0; i < length; i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        masked.append(text, 0, this.mMaskHead);
+        for (int i = this.mMaskHead; i < length - this.mMaskTail; i++) {
+            masked.append('*');
+        }
+        masked.append(text, length - this.mMaskTail, length);
+        return masked.toString();
+    }
 }
